The login home cards always come out in the same order, so a screen that should lead with, say, card 4 must reorder them itself. Let callers choose which card opens the list, with all six still present. Callers that choose nothing keep today's order.

getHomeLoginCards takes no argument and assigns the result of a single listOf call directly to homeLoginCards.value. The order is therefore fixed by the way the cards are written, from suffix 1 to suffix 6, and a caller cannot influence it. Anyone who wants another card in front has to transform the emitted list afterwards, although the link between a card and its suffix is knowledge that belongs here.

I add an optional argument holding the suffix of the opening card, and I rotate the list instead of moving one card to the front. Rotation keeps the neighbours together: with 4 the order becomes 4, 5, 6, 1, 2, 3, whereas today only 1, 2, 3, 4, 5, 6 is possible. I use the suffix rather than a zero-based index because the header comment already describes the cards by suffix. The list goes into a local value first, so that observers receive one emission in the final order and never see the default order before the rotated one.

The default is 1, for which nothing is dropped from the front and nothing is appended, so the order stays as it is now. HomeLoginViewModel calls the method without arguments and still compiles. A suffix such as 0 or 7 matches no card, and I prefer an IllegalArgumentException to a silent fallback, because such a value is a programming mistake. The check runs before the assignment, so a rejected call leaves the previous value in place. Since the LiveData object is shared by all callers of one repository, a call with another suffix changes the order for every observer, just as each call already replaces the value for all of them.

The header comment states the order without any exception, so it has to mention the new choice, and the remark about the main thread belongs next to the assignment in its new position. A test should pin down the order for the default, for 4 and for 6, one emission per call, and the rejection of 0 and 7 with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the login home screen's fixed list of six cards from string and drawable resources and
  * publishes it through a LiveData. Each card pairs the title and subtitle with the same numeric
- * suffix with one drawable, and the list order runs from suffix 1 to 6.
+ * suffix with one drawable, and the list order runs from suffix 1 to 6 unless the caller asks for
+ * another first card, in which case the cards before it move to the end.
  */
 package fr.gartania.digital.dorvavia.login.home.repository
 
@@ -23,11 +24,14 @@
     /**
      * Each call rebuilds the whole list and returns the same LiveData object, so its observers get
      * a new emission every time the method runs.
+     *
+     * [firstCard] is the numeric suffix of the card that opens the list. The others follow in
+     * suffix order and wrap around, so all six are always present. A suffix that matches no card
+     * throws an IllegalArgumentException and leaves the published value as it was.
      */
-    fun getHomeLoginCards(): LiveData<List<HomeLoginCard>> {
-        // Assigning value is a synchronous setValue, which LiveData allows only on the main
-        // thread. Strings and drawables are resolved with the stored Context at call time.
-        homeLoginCards.value = listOf(
+    fun getHomeLoginCards(firstCard: Int = 1): LiveData<List<HomeLoginCard>> {
+        // Strings and drawables are resolved with the stored Context at call time.
+        val cards = listOf(
             HomeLoginCard(
                 context.getString(R.string.home_login_view_title_1),
                 context.getString(R.string.home_login_view_subtitle_1),
@@ -60,6 +64,11 @@
             )
         )
 
+        require(firstCard in 1..cards.size) { "No home login card has the suffix $firstCard" }
+
+        // Assigning value is a synchronous setValue, which LiveData allows only on the main thread.
+        homeLoginCards.value = cards.drop(firstCard - 1) + cards.take(firstCard - 1)
+
         return homeLoginCards
     }
 }
